The rest screen's countdown behaves differently once it has been paused and continued. After Continue it runs out without the whistle, even with the "pito" preference on, while an uninterrupted rest does play it. Pausing, leaving by an arrow or opening a dialog in the last fraction of a second is ignored, and the next exercise opens anyway. Continue pressed before the countdown has ticked once starts from zero and skips the rest. A rest should end the same way however often it was paused, and a pause should always hold.

The rest countdown exists twice today. onCreate builds a CountDownTimer from time, and the Continue handler builds another from remaining. Both have their own onTick and their own onFinish, written out in full. The tick halves agree: the same check of isPaused and isCanceled, the same seconds label, the same progress formula, the same store into timeRemaining. The finish halves do not agree, and that is where the first fault comes from.

The first timer's onFinish reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName. The resumed timer's onFinish goes straight to the "voz" check. So with both preferences on, a rest left alone ends with whistle and voice, and a rest paused once ends with voice only. Nothing in the resumed timer suggests that this is intended. It looks like a copy that was not kept in step, and someone who relies on the whistle misses the end of the rest.

The second fault is in how a pause reaches the timer. The controls set isPaused, and the running timer notices only inside onTick, where it cancels itself. That works as long as another tick is coming. onFinish looks at neither flag, so a pause that falls between the last tick and the end has nobody to act on it.

Take a rest whose last tick reports 130 ms, with the pause button pressed when about 60 ms are left. isPaused becomes true, no further tick arrives, and onFinish runs in full: whistle, voice, an Intent for MainActivity16 and finishAffinity. The user asked for a pause and gets the next exercise. With the check at the top of onFinish, the same press leaves the screen where it is and timeRemaining at 130, so Continue runs those last 130 ms and then moves on normally.

The arrows have the same gap with a different result. They set both flags and open an exercise themselves. If the timer expires just afterwards and the activity is still able to receive the callback, onFinish opens MainActivity16 as well, which after the left arrow is the wrong exercise. Testing isCanceled together with isPaused in onFinish covers this too, and it covers the exit button of the closing dialog, which marks the countdown cancelled.

The third fault is the starting value of timeRemaining. The field is 0 until a tick stores something. If Continue is pressed before that, or if a pause makes the very first tick take the cancel branch, remaining is 0 and the handler builds a timer of 0 ms. A timer of that length presumably finishes at once, so the whole rest is skipped. The window is short, but the result is the opposite of what Continue promises.

I fix this by storing the starting length in timeRemaining before the timer is created. For the first run that is 60000, so an early Continue restarts a full 60 seconds. For a resume it is the remainder itself: pausing at 30000, continuing, and pausing again before the new timer ticks still leaves 30000. Ticks overwrite the value exactly as they do now.

The smallest repair would be to copy the whistle lines into the Continue handler and add a flag check to both onFinish methods. I decide against it, because having two versions is the reason the whistle went missing, and each later change to the end of a rest would have to be made twice again. One private method, startCountdown, takes the milliseconds to run and builds the only timer this screen uses. onCreate passes time and the Continue handler passes remaining.

Another option is to call cancel on the timer directly in every control that pauses. It would stop the timer at once, but it means touching the info, share, close, pause, back and arrow handlers, and the next control someone adds could forget it. The flags are already set by all of them. Checking the flags at the single point where the screen moves on gives the same protection with less to remember, and I keep the existing self-cancel on a tick as it is.

The Continue handler keeps its own cancel of the old timer before it starts a new one. That matters when pause and Continue are pressed quickly one after the other: the old timer may not have ticked in between, and since isPaused is false again it would carry on beside the new one. Copying timeRemaining into remaining first also stays, so the value passed on is fixed before anything else happens to the field.

The display does not change. At 30000 ms left the label shows 30, and the progress is 30000 divided by 600, which is 50, whether the timer is fresh or resumed. At 59999 ms the label shows 59 in both cases. The divisor still comes from duration and not from the length handed to the method, because otherwise a resumed rest would jump back to a full bar.

What a user does notice is limited to three things: the whistle at the end of a resumed rest when "pito" is on, a late pause or arrow that is respected, and an early Continue that no longer skips the rest. The order at the end stays whistle, voice, empty bar, next exercise. Someone who has switched "pito" off hears no whistle after a resume either, because the same preference check applies.

Some comments have to follow. The description of timeRemaining says it stays 0 until the first tick, which stops being true. The one on duration speaks of both timers. The one on isPaused and the summary at the top mention only the tick as the moment when a pause takes effect, and both should say that the flag also holds back the move to the next exercise.

A test should pin down the end of a rest after a pause and a Continue: with "pito" and "voz" on, the whistle is played and ejercicioName is spoken, just as without a pause. A second case sets the pause after the last tick, lets the timer expire and checks that MainActivity16 is not started, then continues and checks that it is. A third presses Continue before any tick and expects the countdown to run from 60000. One point to check by hand is that the helper CountDownTimer, which is the project's own class, allows a new timer after one that expired while paused; since each start builds a fresh object, that is probably fine.

@@ -4,7 +4,8 @@
  * ticking every 100 ms updates a seconds label and a progress bar, and stores the remaining
  * milliseconds in timeRemaining. When it finishes, it can play a whistle and speak the exercise
  * name, then opens MainActivity16 and closes the task's activities. Pausing sets isPaused, which
- * makes the timer cancel itself on its next tick; Continue builds a fresh timer from
+ * makes the timer cancel itself on its next tick, or expire without moving on when no tick is
+ * left; Continue builds a fresh timer from
  * timeRemaining. The arrows jump to MainActivity15 or MainActivity16, while close and back open a
  * confirmation dialog that can leave for Clase13ActivityEntreno4.
  */
@@ -55,7 +56,8 @@
 public class Pause_16 extends AppCompatActivity {
     /**
      * Set true by the info, share, close, pause, back and arrow controls. A running timer checks
-     * it on every tick and cancels itself, and only Continue sets it back to false.
+     * it on every tick and cancels itself, and checks it again before opening the next exercise.
+     * Only Continue sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -64,8 +66,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. It stays 0 until the first
-     * tick, and Continue restarts the countdown from this value.
+     * Milliseconds left as of the last tick that was not cancelled, or the length the countdown
+     * was started with while it has not ticked yet. Continue restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     /**
@@ -77,7 +80,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds, also used as the divisor in the progress formula of both timers.
+     * Pause length in seconds, also used as the divisor in the progress formula of the countdown.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -189,53 +192,8 @@
         });
 
 
-        // Starts at 60000 ms with a 100 ms tick interval and is started right away, so the
-        // countdown begins as soon as the screen is created.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // If paused or canceled stop the timer
-                if (isPaused || isCanceled)
-                    cancel();
-                else {
-                    // Integer division drops the fraction, so 59999 ms shows 59 and the last
-                    // second before finishing shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0,
-                    // which makes the bar a percentage of the full pause.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // keep the remaining milliseconds in the variable above
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference defaults to true when unset, so the whistle plays unless
-                // it has been turned off; "voz" gates speech the same way.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    // Announces the exercise that MainActivity16 is about to show.
-                    ttsManager.initQueue(speak);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and those below it in the task with the
-                // same affinity, so going back from the next exercise does not land on this pause.
-                finishAffinity();
-
-            }
-        }.start();
+        // The countdown begins with the full 60000 ms as soon as the screen is created.
+        startCountdown(time);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -291,42 +249,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick logic as the first timer but starts from the saved remainder.
-                // Progress still divides by the full duration, so resuming at 30000 ms shows the
-                // bar half full.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // If paused or canceled stop the timer
-                        if (isPaused || isCanceled)
-                            cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // keep the remaining milliseconds in the variable above
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        // Like the first timer's finish, this leaves the next exercise without
-                        // this pause screen below it.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remaining);
             }
         });
 
@@ -391,6 +314,56 @@
 
     }
 
+
+    /**
+     * Starts the countdown with the given milliseconds left. The first run and every resume go
+     * through here, so both tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an early Continue does not restart from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If paused or canceled stop the timer
+                if (isPaused || isCanceled)
+                    cancel();
+                else {
+                    // Integer division drops the fraction, so 59999 ms shows 59 and the last
+                    // second before finishing shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // A percentage of the full pause, also after a resume: duration*10 is 600, so
+                    // 30000 ms always shows the bar half full.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick has no tick left to cancel the timer.
+                if (isPaused || isCanceled)
+                    return;
+
+                // Both preferences default to true, so whistle and voice play unless turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Also removes the activities below this one in the task, so going back from the
+                // next exercise does not land on this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     /**
      * esta parte inicia un cuadro de dialogo al presionar el boton cerrar "cerrar rutina".
